The lock login screen's setup method is hard to extend. Choosing the title for each request type is written out as four near-identical blocks, each repeating the same binding check and text assignment. Choosing the unlock widget for the stored lock type is buried several levels deep in the same nesting. Adding a request type or lock type means copying a whole block into that method. Each mapping should be defined once and in one place, kept apart from the view setup. Every title, layout, exception and call order shown today must stay exactly as it is.

J in LockerNavLogin does too much in one place. After it reads the LockExtras and wires the close icon, it clears binding.second. It then picks a title from navigator1.requestType with a switch of four cases. Each case repeats the same five steps: re-read this.binding into binding2, check it for null, call this.n with a hard-coded string resource, cast binding2.first to TextView and set the text, or else throw the uninitialized "binding" error. Only the resource id differs from case to case: 2131952139, 2131951925, 2131951932 and 2131952281 for 9801 to 9804. Any other value falls to default and leaves the layout's title alone.

Right after that comes the lock-type section. It is wrapped in the if on lockType != -1, and that if sits inside five other null checks. There is a second switch whose cases 897, 898 and 899 each fetch the context with O() and hand a layout id and an inflate callback to inflateStub. The 898 case also reads lock_password from SETTING_PREFS before building the LockerCallback. Because all of this sits at the deepest level of J, anyone adding a lock type has to read past the title table and the navigation checks to find the right spot. Anyone adding a request type has to copy an eleven-line block and change one number.

The cause is plain. Both selections are really lookups, one from a request code to a string resource and one from a lock code to a layout and its handler. They are written inline as control flow mixed with the binding plumbing. My aim is to give each lookup its own method and leave J as the sequence of setup steps it really is.

For the title, the varying part is a single int, so I want a static method that maps requestType to a resource id. It returns 0 for anything it does not know. Android never hands out 0 as a resource id, so 0 can safely mean "no title of its own". J then asks for the id once. If the id is not 0, it does the binding read, the null check and the setText a single time, in the same style as the rest of J: re-read this.binding into binding2, call this.n, cast first to TextView, and otherwise call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null.

I considered returning the String itself from the helper by calling n inside it. I prefer the static id mapping. It keeps the table free of fragment state, a plain unit test can check it, and the order of effects in J stays as it is: binding check first, then n, then setText. That order matters because the check throws before n would be asked for the string. The new code keeps that sequence. The receiver binding2 is read and checked before this.n(titleId) is called.

For the lock type, the cases do more than return a number. One builds LockerInflateHandler with this and the context, one builds LockerCallback from the stored password, and one builds LockerInflateHandler with the arguments the other way round. A table of ids would not capture that. So I move the whole switch into a private instance method that takes the stored lockType and does the inflation. J then only reads lock_type, keeps its existing != -1 check and the else branch that calls a.a_2.j(this).k(), and calls the new method in place of the inline switch. Each case still calls O() itself, so an unknown value still never touches O() a second time, and the 898 case still reads lock_password only when it is chosen. Inside the method the variable can simply be called context, because J's own context is not in scope there.

I deliberately leave the behaviour for stored values outside 897 to 899 exactly as it is: nothing is inflated and J goes on to register the back callback. It is tempting to send an unknown value down the same path as -1. But that branch probably moves the user on from the lock screen, and changing what a lock screen does for a value it does not recognise is not a refactoring decision. So the default case stays a plain break, and the comments say the same as before.

The flow around these lookups does not change. The navigator exception for missing arguments, the debounced click with ViewActionHandler mode 1, the empty text on binding.second, the SETTING_PREFS read with -1 as the default, and the final dispatcher.b(this.backCallback) all stay as they are. The try block and sneakyThrow still wrap the whole body, so anything the helpers throw leaves J unchanged. A missing binding in the title step still surfaces as the uninitialized "binding" error, and inflateStub keeps its own checks.

An example with the present lines: requestType 9803 enters the third case. binding2 is re-read and found set, n(2131951932) is fetched and put on binding.first. Under the new lines, titleResourceFor(9803) returns 2131951932, which is not 0, so the same binding read, the same n call and the same setText happen in the same order.

For requestType 9805, today the switch falls to default and nothing reads binding again. Under the new lines the lookup returns 0, the if is skipped, and again nothing reads binding. So the layout title survives in both versions, as the comment promises.

A second example: a stored lock_type of 898. Today J reaches case 898 inline, calls O(), reads lock_password with "" as the default and inflates 2131558461 with LockerCallback(password, context1, this, 0). With the change, J sees 898 != -1 and calls the new method, which performs those same three steps in the same order. A stored 900 reaches default in both versions and inflates nothing. A missing lock_type gives -1 and still takes the else branch.

Some comments have to change. The class header says J sets the title and inflates through inflateStub; it should now also name the two lookups. The comment above the title code should say the mapping now lives in titleResourceFor. The comment inside the lockType != -1 branch should hand the description of 897 to 899 over to the new method and keep the remark about unknown values reaching the back registration. That same description moves, nearly word for word, into the new method's doc comment so it is not lost. The backCallback field comment and the inflateStub comments stay true as they are.

Nothing outside this class depends on the pieces I touch. The other locker classes use the binding field, getViewModel and the public LockerInflateHandler constructor, and none of those change. Both new methods are private, and inflateStub keeps its signature and body.

A test should pin the title table: 9801, 9802, 9803 and 9804 give their four resource ids, while 9805 and a value like 0 give 0. A fragment-level test should show that a 9805 request leaves the layout title in place. It should also show that lock types 897, 898 and 899 each inflate their layout into the ViewStub, that 900 inflates nothing and still registers the back callback, and that an unset lock type still takes the else path.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock login screen whose title depends on the request in the fragment arguments and whose
  * unlock widget is chosen from the stored lock type. z inflates the layout into binding; J reads
- * the LockExtras from the arguments, sets the title, inflates one of three layouts into a ViewStub
- * through inflateStub, and registers a back callback. inject builds componentManager once and j
+ * the LockExtras from the arguments, sets the title that titleResourceFor picks, inflates one of
+ * three layouts into a ViewStub through showUnlockWidget and inflateStub, and registers a back
+ * callback. inject builds componentManager once and j
  * returns it as the fragment's context. b creates the generated component under a lock, and w and
  * x each run the injection step only once per instance.
  */
@@ -109,6 +110,25 @@
         // Every inflater handed out for this fragment is a clone whose context is a new h_2 built
         // from the original inflater and this fragment.
         return inflater.cloneInContext(new h_2(inflater, this));
+    }
+
+    /**
+     * Maps a LockExtras requestType to the string resource J shows as the title, or 0 when the
+     * request has no title of its own and the title from the layout should stay.
+     */
+    private static int titleResourceFor(int requestType) {
+        switch (requestType) {
+            case 9801:
+                return 2131952139;
+            case 9802:
+                return 2131951925;
+            case 9803:
+                return 2131951932;
+            case 9804:
+                return 2131952281;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -135,56 +155,20 @@
                             if (binding2 != null) {
                                 ((TextView) binding2.second).setText("");
                                 int navigator2 = navigator1.requestType;
-                                // requestType picks the title for binding.first: 9801, 9802, 9803
-                                // and 9804 each map to their own string resource, and any other
-                                // value, e.g. 9805, leaves the title from the layout.
-                                switch (navigator2) {
-                                    case 9801: {
-                                        binding2 = this.binding;
-                                        if (binding2 != null) {
-                                            String text = this.n(2131952139);
-                                            ((TextView) binding2.first).setText(text);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        break;
+                                // requestType picks the title for binding.first through
+                                // titleResourceFor: 9801, 9802, 9803 and 9804 each map to their
+                                // own string resource, and any other value, e.g. 9805, gives 0 and
+                                // leaves the title from the layout.
+                                int titleId = titleResourceFor(navigator2);
+                                if (titleId != 0) {
+                                    binding2 = this.binding;
+                                    if (binding2 != null) {
+                                        String text = this.n(titleId);
+                                        ((TextView) binding2.first).setText(text);
+                                    } else {
+                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
                                     }
-                                    case 9802: {
-                                        binding2 = this.binding;
-                                        if (binding2 != null) {
-                                            String text = this.n(2131951925);
-                                            ((TextView) binding2.first).setText(text);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        break;
-                                    }
-                                    case 9803: {
-                                        binding2 = this.binding;
-                                        if (binding2 != null) {
-                                            String text = this.n(2131951932);
-                                            ((TextView) binding2.first).setText(text);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        break;
-                                    }
-                                    case 9804: {
-                                        binding2 = this.binding;
-                                        if (binding2 != null) {
-                                            String text = this.n(2131952281);
-                                            ((TextView) binding2.first).setText(text);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        break;
-                                    }
-                                    default:
-                                        break;
                                 }
                                 Context context = this.O();
                                 // lock_type is read from the private SETTING_PREFS file with -1 as
@@ -192,35 +176,10 @@
                                 SharedPreferences preferences = context.getSharedPreferences("SETTING_PREFS", Context.MODE_PRIVATE);
                                 int lockType = preferences.getInt("lock_type", -1);
                                 if (lockType != -1) {
-                                    // 897, 898 and 899 each inflate a different layout into the
-                                    // stub, and 897 and 899 pass the context and this to
-                                    // LockerInflateHandler in opposite order; any other stored
-                                    // value inflates nothing but still reaches the back
-                                    // registration.
-                                    switch (lockType) {
-                                        case 897: {
-                                            Context context1 = this.O();
-                                            this.inflateStub(2131558463, new LockerInflateHandler(this, context1));
-                                            break;
-                                        }
-                                        case 898: {
-                                            Context context1 = this.O();
-                                            // The stored lock_password, or an empty string when
-                                            // absent, goes to LockerCallback together with the
-                                            // context and this fragment.
-                                            String password = context1.getSharedPreferences("SETTING_PREFS", Context.MODE_PRIVATE)
-                                                .getString("lock_password", "");
-                                            this.inflateStub(2131558461, new LockerCallback(password, context1, this, 0));
-                                            break;
-                                        }
-                                        case 899: {
-                                            Context context1 = this.O();
-                                            this.inflateStub(2131558462, new LockerInflateHandler(context1, this));
-                                            break;
-                                        }
-                                        default:
-                                            break;
-                                    }
+                                    // showUnlockWidget inflates the widget for a known lock type;
+                                    // any other stored value inflates nothing but still reaches
+                                    // the back registration.
+                                    this.showUnlockWidget(lockType);
                                 } else {
                                     // With no lock type stored, a.a_2.j(this).k() runs instead of
                                     // inflating a stub.
@@ -251,6 +210,37 @@
             // T is inferred as RuntimeException here, so the compiler accepts the rethrow while
             // the original throwable type survives at runtime.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Inflates the unlock widget for a stored lock_type into the stub. 897, 898 and 899 each
+     * inflate a different layout, and 897 and 899 pass the context and this to
+     * LockerInflateHandler in opposite order; any other value inflates nothing.
+     */
+    private void showUnlockWidget(int lockType) {
+        switch (lockType) {
+            case 897: {
+                Context context = this.O();
+                this.inflateStub(2131558463, new LockerInflateHandler(this, context));
+                break;
+            }
+            case 898: {
+                Context context = this.O();
+                // The stored lock_password, or an empty string when absent, goes to
+                // LockerCallback together with the context and this fragment.
+                String password = context.getSharedPreferences("SETTING_PREFS", Context.MODE_PRIVATE)
+                    .getString("lock_password", "");
+                this.inflateStub(2131558461, new LockerCallback(password, context, this, 0));
+                break;
+            }
+            case 899: {
+                Context context = this.O();
+                this.inflateStub(2131558462, new LockerInflateHandler(context, this));
+                break;
+            }
+            default:
+                break;
         }
     }
 
